The profile screen's avatar change and user-info refresh fail without leaving any trace for whoever is debugging them. When a request fails, the user sees a toast, but nothing records which request failed or with what code. A picked or camera image that cannot be found simply stops the flow. The only existing debug output is a stars count under a meaningless tag, and it is logged at error level. Each failure or skipped step in the info refresh and the three-step avatar flow should leave a clear log entry. The user-facing behaviour must stay exactly as it is.

This fragment talks to the server in three steps for the avatar: upload (code 100), save the returned path (code 2008), then show the local file. It also asks for user info with code 2012 whenever the view is created or a payment event arrives. Every failure ends in okGoError. Callers pass two ints there: a code, which is -1 from the local call sites, and the request code, which arrives in the parameter named requestUrl. okGoError ignores both and only shows a toast. The comment in requestUserInfo even says so. Anyone chasing a failed avatar change has nothing to tell them whether the upload, the save or the info refresh went wrong.

The silent paths are worse. In takeSuccess, a compress path whose file does not exist ends the flow with no toast and no record. The method also builds a StringBuilder holding "getCompressPath:" and the path, and then throws it away. Clearly someone meant to log it and never did. In onActivityResult, gallery selections whose path is null or missing are skipped without a word. The camera branch drops a null path or a missing file the same way, and its comment says so plainly. The one log line that does exist writes the stars value under the tag "---------" through LogUtil.e. That is error level for routine data, under a tag nobody can filter on.

I want one tag for the fragment and android.util.Log with levels that fit each message. Log comes from the Android platform the file already builds on, and it gives debug, warn and error levels. I could keep using LogUtil.e for everything, since that is the only way the file calls it today. But that would put every routine message at error level, which is exactly the weakness I am fixing. So I replace the single LogUtil call with Log.d. Its import then has no other user in this class, so I drop it along with the call. The tag is a private constant, so nothing outside can come to depend on it.

okGoError is the natural choke point. It already receives every failure, both server errors and the local ones that requestUserInfo and uploadHeadImage raise for offline and exceptions. One warning there, carrying the request code, the error code and the message, covers every failure path at once. The toast logic below it stays exactly as it is. The comment in requestUserInfo that says okGoError ignores the codes becomes false, so I reword it. It should say that okGoError now logs the codes but still shows the same toast for every one. For example, going offline during a refresh calls okGoError(-1, net_error_tip text, 2012). Today that shows the toast and nothing else. Afterwards it shows the same toast and writes a warning naming request 2012 and code -1 with the message.

The exception handlers in requestUserInfo, uploadHeadImage and the case 100 branch all call e.printStackTrace(). That prints to stderr without the tag. I replace each with Log.e under the tag, passing the exception so the stack trace is kept, and add context: the descVersion sent, the file path being uploaded, or the uploadPath being saved. After each of these, okGoError still runs with the same arguments as before, so the toast does not change.

For the success side I add debug lines at each step of the avatar flow. uploadHeadImage logs the path it sends. The case 100 branch logs the server path and the url it just stored in the session. The case 2008 branch logs the local compressPath it is about to show. The 2012 branch gets a single debug line in place of the stars-only output. It holds gold, diamond, beans, stars, verifyStatus, isVip, and whether descInfo came back. descInfo is already declared earlier in that case, so it is in scope. These read only values that the branch already reads, so they change nothing in the session or the views.

In takeSuccess I read getCompressPath once into a local instead of four times, and log it at debug. The old code assigned that same value to compressPath and passed it to uploadHeadImage, so behaviour does not change. A null compress path still throws from new File exactly as before. I add an else branch that warns when the file is missing. The javadoc says nothing happens and no message is shown, which is still true for the user but no longer true for the log, so I amend it. Take a compress path of /cache/a.jpg with no such file. Today nothing at all happens. Afterwards there is a debug line with the path, then a warning that the avatar was not uploaded, and still no toast.

In onActivityResult, the gallery loop gets an else that warns with the Uri of each skipped selection. The camera branch gets two else warnings: one for a null path, with the camera Uri, and one for a file that does not exist. I reword the comment about ending the flow without a message so it says no user-facing message is shown but a warning is logged. A non-OK result code still returns quietly. That is the user cancelling, not a fault, and logging it would only add noise.

Nothing else needs to change. KefuCallback takes the fragment and MainActivity only refers to the class, and neither touches these members. No request payload, request code or session field changes. The added log calls only concatenate values the code already has, and they add no new way for a method to throw.

A test under Robolectric could capture ShadowLog for the tag and check three things. Calling okGoError(-1, "x", 100) should produce one warning that contains 100 and -1, along with the same toast as before. takeSuccess with a compress path pointing at a missing file should log a warning and start no send. The 2012 success branch should log a debug entry and nothing at error level.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.alivc.live.pusher.LogUtil;
 import com.bingoshow.msapp.R;
 import com.jph.takephoto.model.TResult;
 import com.lordenia.liveabroad.activity.AuthActivity;
@@ -80,6 +80,11 @@
      * * Base View*
      */
     private View rootView;
+
+    /**
+     * Log tag for the user info refresh and the avatar upload flow.
+     */
+    private static final String TAG = "MainPersonFragment";
     /**
      * Built on the first avatar tap in showPopupWindow with this fragment as its second argument;
      * onClick handles its btn_tip and btn_sure ids and dismisses it.
@@ -312,7 +317,7 @@
 
     private void requestUserInfo() {
         // Offline is reported through okGoError with code 2012, so it takes the same toast path as
-        // a server error. okGoError ignores the codes.
+        // a server error. okGoError logs the codes but shows the same toast for all of them.
         boolean isNetworkRunning = NetworkUtils.isNetworkAvailable(getActivity());
         if (!isNetworkRunning) {
             okGoError(-1, getString(R.string.net_error_tip), 2012);
@@ -325,7 +330,7 @@
             requestJson.put("descVersion", AppStatus.getInstance().getUserSession().getVersion());
             presenter.send(2012, requestJson, true, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "user info request failed to start, descVersion=" + AppStatus.getInstance().getUserSession().getVersion(), e);
             okGoError(-1, getString(R.string.data_error_tip), 2012);
         }
     }
@@ -339,26 +344,29 @@
         try {
             // Uploads the file at path under the field userHeadImg with a 10 * 1000L timeout, that
             // is 10 seconds. Its reply comes back with code 100.
+            Log.d(TAG, "uploading avatar: " + path);
             presenter.send(100, "userHeadImg", null, path, true, this, null, 10 * 1000L);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "avatar upload failed to start: " + path, e);
             okGoError(-1, getString(R.string.data_error_tip), 100);
         }
     }
 
     /**
      * Takes the compressed image from the TakePhoto result and uploads it only when that file
-     * exists; otherwise nothing happens and no message is shown.
+     * exists; otherwise no message is shown to the user and only a warning is logged.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The builder is never read or logged; only the file check below affects the flow.
-        new StringBuilder("getCompressPath:").append(result.getImage().getCompressPath());
-        File file = new File(result.getImage().getCompressPath());
+        String path = result.getImage().getCompressPath();
+        Log.d(TAG, "takeSuccess compressPath: " + path);
+        File file = new File(path);
         if (file.exists()) {
-            compressPath = result.getImage().getCompressPath();
-            uploadHeadImage(result.getImage().getCompressPath());
+            compressPath = path;
+            uploadHeadImage(path);
+        } else {
+            Log.w(TAG, "compressed image missing, avatar not uploaded: " + path);
         }
     }
 
@@ -514,7 +522,10 @@
                 diamondsView.setText(getString(R.string.fragment_penson_diamonds) + ":" + json.optInt("diamond"));
                 starsView.setText(getString(R.string.stars)+":"+json.optInt("stars"));
                 goldenBeansView.setText(""+json.optInt("beans"));
-                LogUtil.e("---------", json.optInt("stars")+"");
+                Log.d(TAG, "user info: gold=" + json.optInt("gold") + ", diamond=" + json.optInt("diamond")
+                        + ", beans=" + json.optInt("beans") + ", stars=" + json.optInt("stars")
+                        + ", verifyStatus=" + json.optInt("verifyStatus") + ", isVip=" + json.optInt("isVip")
+                        + ", descInfo=" + (descInfo != null));
                 // verifyStatus and isVip are written to the session before the branches below read
                 // them back.
                 AppStatus.getInstance().getUserSession().setVerifyStatus(json.optInt("verifyStatus"));
@@ -571,18 +582,20 @@
                 // stored as the session head image with "" when absent.
                 uploadPath = response.optString("path");
                 AppStatus.getInstance().getUserSession().setHeadImage(response.optString("url", ""));
+                Log.d(TAG, "avatar uploaded, path=" + uploadPath + ", url=" + response.optString("url", ""));
                 try {
                     JSONObject requestJson = new JSONObject();
                     requestJson.put("headImage", uploadPath);
                     presenter.send(2008, requestJson, true, this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "avatar save failed to start, headImage=" + uploadPath, e);
                     okGoError(-1, getString(R.string.data_error_tip), 2008);
                 }
                 break;
             case 2008:
                 // Shows the local compressPath file, not the server url, once the server has saved
                 // the new avatar.
+                Log.d(TAG, "avatar saved, showing local file: " + compressPath);
                 ImageLoader.loadAvatar(getActivity(), new File(compressPath), avatarView);
                 break;
         }
@@ -590,6 +603,8 @@
 
     @Override
     public void okGoError(int requestCode, String msg, int requestUrl) {
+        // requestUrl carries the request code given to presenter.send; requestCode is the error code.
+        Log.w(TAG, "request " + requestUrl + " failed (code " + requestCode + "): " + msg);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg, Toast.LENGTH_SHORT);
         } else {
@@ -618,6 +633,8 @@
                     String path = PhotoPickUtils.getPath(getActivity(), mSelected.get(i));
                     if (path != null && new File(path).exists()) {
                         PhotoPickUtils.startCrop(this, mSelected.get(i));
+                    } else {
+                        Log.w(TAG, "selected image not found, crop skipped: " + mSelected.get(i));
                     }
                 }
             }
@@ -625,7 +642,8 @@
         }
 
         // 2020 is the camera result. The Uri comes from PhotoPickUtils.cameraUri, not from the
-        // result Intent. A null or missing path ends the flow without a message.
+        // result Intent. A null or missing path ends the flow without a user-facing message; only
+        // a warning is logged.
         if (requestCode == 2020) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -637,7 +655,11 @@
                         // The camera image is compressed first, and the compressed File goes to
                         // uploadAvatarFile.
                         compressImage(file, this::uploadAvatarFile);
+                    } else {
+                        Log.w(TAG, "camera image missing, avatar not uploaded: " + path);
                     }
+                } else {
+                    Log.w(TAG, "camera image path unresolved for uri: " + mSelected);
                 }
             }
             return;
